The add-acceptable-code dialog advertises "0 - 65535", yet any integer it submits is passed on to the task configuration, so 70000 or -1 is taken as valid. Only codes within the advertised range should be accepted; otherwise the dialog should stay open for correction.

The handler for adding an acceptable code pushes a modal whose placeholder reads "0 - 65535", and the comment beside it admits that the text is only a hint. The wrapped callback logs, closes the modal and calls onAdd with whatever integer arrives. If the modal submits 70000, the modal closes and the caller receives 70000, even though the screen has just told the user that the limit is 65535. The modal may filter some input itself, which is worth checking, but this delegate promises a range and does nothing to uphold it.

I want the promise and the check to come from one value, so the delegate takes an IntRange defaulting to 0..65535, and the placeholder is built from its first and last values. Keeping the literal text and adding a separate comparison would let the two drift apart. A constructor option also lets whoever builds the delegate choose other limits. The existing construction passes the scope and two resolved dependencies, so putting the new parameter last with a default keeps that call compiling.

The check has to come before navigator.close(). Closing first and then dropping the code would look like a successful add that silently loses the entry. With the check first, 70000 or -1 leaves the modal open, never reaches onAdd and leaves its own breadcrumb. There is no error message, because the modal's parameters used here offer no place for one. The accepted path keeps its order: log, close, forward.

Both ends are inclusive: 0 and 65535 still close the modal and reach onAdd, while -1 and 65536 no longer do. A test should pin those four values, and also that a valid code submitted after a rejected one closes the modal once and is forwarded once. With the default range the placeholder still comes out as "0 - 65535"; a range of 0..255 should show "0 - 255" and reject 256. The comment saying that no range check happens here becomes false, so it has to change too.

@@ -30,6 +30,8 @@
     private val scope: Scope,
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
+    // Inclusive limits for acceptable codes; the modal's placeholder is built from them too.
+    private val acceptableCodeRange: IntRange = 0..65535,
 ) : ConfigureCommandTaskViewModel.Delegate, KoinComponent {
 
     override fun onAddAcceptableCode(onAdd: (acceptableCode: Int) -> Unit) {
@@ -37,17 +39,22 @@
         if (!FeatureFlags.ADD_COMMAND_ACCEPTABLE_CODE) return
 
         crashlytics.log("ConfigureCommandTaskFlow: onAddAcceptableCode")
-        // The wrapped onAdd closes the modal before passing the code on; the placeholder is only a
-        // hint, as no range check happens in this delegate.
+        // The wrapped onAdd closes the modal before passing the code on. A code outside the range
+        // shown in the placeholder is not passed on, and the modal stays open so that it can be
+        // corrected.
         navigator.push(
             AddAcceptableCodeModal(
                 scope = scope,
                 onAdd = { acceptableCode ->
                     crashlytics.log("ConfigureCommandTaskFlow: onAddAcceptableCode: onAdd")
-                    navigator.close()
-                    onAdd(acceptableCode)
+                    if (acceptableCode in acceptableCodeRange) {
+                        navigator.close()
+                        onAdd(acceptableCode)
+                    } else {
+                        crashlytics.log("ConfigureCommandTaskFlow: onAddAcceptableCode: out of range")
+                    }
                 },
-                codePlaceholder = "0 - 65535",
+                codePlaceholder = "${acceptableCodeRange.first} - ${acceptableCodeRange.last}",
             )
         )
     }
